A post's like value comes in two forms: the plain flag the service sends, and the "<like>Hit<fav>" text the screens turn it into. Anyone who wants to know whether the reader likes or has favourited a post, or to change either, must know which form is present, split or rebuild the text by hand, and adjust the like total separately. The post should answer both questions itself and let either state be changed, keeping the two flags and the like total in step. Existing accessors and the packed text must keep working as they do now.

The like field holds two different things over its lifetime. Gson fills it with the service's own flag, and the screens then replace it with the like flag, the word Hit and the favourite flag run together, so a liked post that is not a favourite ends up as "1Hit0". The bean describes this convention in its comments but gives no help with it: getLike and setLike pass the raw string through, and getFav returns the separate fav field.

That leaves the interpretation to each caller. I know that the guest adapter takes the string from getLike, and that the student favourites adapter compares getFav with "0", so the knowledge is already spread about. Changing a state is worse than reading it. A caller that writes "0" with setLike over "1Hit0" loses the favourite half, and one that writes the full text has to fetch the other half first. The fav field has no setter at all, so it can fall out of step with the packed text unless somebody assigns the public field directly.

I want the bean to own the convention, since it is the class that holds both fields and documents their format. Two questions, isLiked and isFavourite, and two changes, markLiked and markFavourite, cover what a screen needs. The word Hit moves into one private constant. It is static, and Gson skips static fields by default, so it does not become a JSON key. Methods do not matter to Gson's field mapping either.

The more radical alternative is to stop packing and keep two clean flags. I reject it because callers already receive the packed text from getLike and probably split it, so they would break. Making setLike unpack its argument fails for the same reason: whatever goes in through setLike has to come out of getLike unchanged. New methods beside the old accessors leave both of those exactly as they are, and screens can move over one at a time.

Reading has to accept both forms. I look for the separator in like. If it is absent, the whole of like is the like flag and fav is the favourite flag. If it is present, the text before it is the like flag and the text after it is the favourite flag. With a packed value I let the second half win over fav, because the packed text is what the screens rewrite and fav is more likely to be stale. So "1Hit1" with fav still "0" counts as a favourite, although getFav goes on returning "0" until the favourite state is changed through the new method.

Writing keeps whichever form is there. Take like "1Hit0", fav "0" and a total of "12". Today, taking the like away with setLike("0") leaves like as "0", with no favourite half and the total still "12". With markLiked(false), like becomes "0Hit0" and the total "11". On an unpacked "1", the same call gives plain "0", so a screen that packs the value afterwards still finds what it expects. Calling markFavourite(true) on "0Hit0" gives "0Hit1" and sets fav to "1" as well.

The total belongs in markLiked, because a like and its count change together and the count is a string that has to be parsed anyway. That makes repeated calls a hazard: marking an already liked post as liked must not count it twice. I therefore return early when the requested state is the current one. markFavourite needs no such guard, since it touches no count, and writing both places every time has the useful effect of bringing a stale fav back into line.

Some values need care. A null like counts as not liked, and marking it liked stores "1". A total that is null or is not a whole number makes Integer.parseInt throw NumberFormatException; I leave such a total as it is and still change the flag, because a missing count is no reason to lose the reader's action. I also keep the result from dropping below zero, so removing a like from a post with total "0" leaves "0". Only "1" counts as set, which matches the documented example; any other text reads as not set.

The comments have to follow. The header says fav can only be read through accessors, which stops being true once markFavourite writes it, so it should name that route. The class comment should point to the new methods for reading and changing the two flags, and the comment on like should say that both forms are understood.

Tests should pin down both forms for each question, including the packed half winning over a differing fav. For changes, they should check that the other half survives, that a plain value stays plain, that a second identical markLiked call leaves the total alone, and that a non-numeric total is untouched. One more check that setLike followed by getLike returns the same text would guard the callers that exist now.

@@ -1,8 +1,9 @@
 /*
  * Gson fills the public fields by name from the service's JSON, and screens then read and rewrite
  * them through the accessors. Not every field has both: post_by1 can only be set, while
- * post_by_image, fav and the student wall's fields can only be read, though all fields stay public
- * for direct access. Every value, counts included, is kept as a string.
+ * post_by_image and the student wall's fields can only be read, and fav is changed only by
+ * markFavourite, though all fields stay public for direct access. Every value, counts included, is
+ * kept as a string.
  */
 package com.ixdatix.bean;
 
@@ -13,9 +14,15 @@
  * "t" text, "i" images, "v" video links, "d" documents, "a" audio, file_list and file_count, the
  * counts, the last comment and the reader's like and fav flags) and the student wall's (des, files,
  * profile, college, remaining_day). fileList is the split file_list (or files) that the screens
- * build, and like is turned by them into "<like>Hit<fav>". DataHelper keeps the same fields.
+ * build, and like is turned by them into "<like>Hit<fav>"; isLiked, isFavourite, markLiked and
+ * markFavourite work with either form. DataHelper keeps the same fields.
  */
 public class SDPBean {
+    /**
+     * Stands between the two flags in a rewritten like. Gson skips static fields.
+     */
+    private static final String LIKE_SEPARATOR = "Hit";
+
     /**
      * Gson maps each field to the JSON key of the same name by default, so renaming a field,
      * last_cooment_user included, changes which key it reads.
@@ -39,7 +46,7 @@
     public String image;
     /**
      * After the screens' rewrite, a liked post that is not a favourite, like "1" and fav "0",
-     * holds "1Hit0".
+     * holds "1Hit0". Before it, like is the plain flag and fav alone tells the favourite.
      */
     public String like;
     public String fav;
@@ -173,10 +180,60 @@
         this.like = like;
     }
 
+    /**
+     * True when the reader likes this post, whether like is plain or holds both flags.
+     */
+    public boolean isLiked() {
+        int at = likeSeparatorAt();
+        return "1".equals(at < 0 ? like : like.substring(0, at));
+    }
+
+    /**
+     * Changes the reader's like, keeps the form like is in, and moves total_like by one. Does
+     * nothing when the post is already in that state.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        int at = likeSeparatorAt();
+        String flag = liked ? "1" : "0";
+        like = at < 0 ? flag : flag + like.substring(at);
+        try {
+            int total = Integer.parseInt(total_like) + (liked ? 1 : -1);
+            total_like = String.valueOf(Math.max(total, 0));
+        } catch (NumberFormatException e) {
+            // A total that is not a number stays as it came.
+        }
+    }
+
+    private int likeSeparatorAt() {
+        return like == null ? -1 : like.indexOf(LIKE_SEPARATOR);
+    }
+
     public String getFav() {
         return fav;
     }
 
+    /**
+     * True when the post is a favourite. A rewritten like is trusted over fav, which may be older.
+     */
+    public boolean isFavourite() {
+        int at = likeSeparatorAt();
+        return "1".equals(at < 0 ? fav : like.substring(at + LIKE_SEPARATOR.length()));
+    }
+
+    /**
+     * Changes the favourite flag in fav and, when like holds both flags, there too.
+     */
+    public void markFavourite(boolean favourite) {
+        int at = likeSeparatorAt();
+        fav = favourite ? "1" : "0";
+        if (at >= 0) {
+            like = like.substring(0, at) + LIKE_SEPARATOR + fav;
+        }
+    }
+
     public String getFile_list() {
         return file_list;
     }
